When a profile feed page's views are released and built again, the list jumps back to the top even though the loaded items are still there. Returning to the page should land the reader where they had scrolled to, so long feeds need not be scrolled again.

releaseViews forgets the root view while the adapter and paging wrapper stay alive. When refreshLayout next runs with a pagedList in place, it assigns a brand new layout manager from createLayoutManager, sets the adapter again and calls notifyDataSetChanged. The scroll position belongs to the layout manager, so it goes with the old one. The items survive and the reader's place does not.

RecyclerView layout managers can already describe their own position through onSaveInstanceState and onRestoreInstanceState, so I take that state in releaseViews and hand it to the new manager in refreshLayout. Keeping the old layout manager would be shorter, but it is tied to the discarded RecyclerView, and a manager cannot be set on a second one while still attached to the first. Storing only a first visible position would need separate handling for the linear and staggered managers and would lose the pixel offset. I restore after notifyDataSetChanged, so the pending position is the last thing set before the next layout pass.

Take a linear feed whose top row is item 14, partly scrolled off. Today the rebuilt list opens at item 0. With the saved state it opens at item 14 with the same offset. A reader at the top when the views are released still comes back to the top.

The state is used once and then cleared, so calling refreshLayout on a live list with no release before it still starts at the top as it does now. The list may never have been bound, or may have no layout manager, so releaseViews checks both before asking for state. If the item count has shrunk below the saved position, the linear manager ignores that position, which is acceptable. A test should scroll, release, create again and check the first visible position after layout, then refresh once more without releasing and expect position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -151,6 +152,11 @@
     public View rootView;
     public de.lorletec.ui.profile.BaseProfileFragment.ProfileActionListener actionListener;
     public ArrayList<View> headerViews;
+    /**
+     * Scroll position taken from the list in releaseViews. The next refreshLayout that rebinds the
+     * adapter applies it to the new layout manager and clears it.
+     */
+    private Parcelable savedScrollState;
     /**
      * Non-null while registered on eventBus. createView registers only when it is null, and
      * releaseViews unregisters and clears it, so a repeated createView does not register a second
@@ -601,6 +607,11 @@
             pagedList.recyclerView.setLayoutManager(pagedList.layoutManager);
             pagedList.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Only set by releaseViews, so refreshing a live list still starts at the top.
+            if (savedScrollState != null) {
+                pagedList.layoutManager.onRestoreInstanceState(savedScrollState);
+                savedScrollState = null;
+            }
         } else {
             setupAdapter();
             loadPage(1);
@@ -628,9 +639,13 @@
 
     /**
      * The adapter and paging wrapper are kept. The next createView rebuilds the views, and in this
-     * base class its refreshLayout reattaches them without reloading.
+     * base class its refreshLayout reattaches them without reloading and returns to the scroll
+     * position saved here.
      */
     public void releaseViews() {
+        if (list != null && list.getLayoutManager() != null) {
+            savedScrollState = list.getLayoutManager().onSaveInstanceState();
+        }
         rootView = null;
         if (eventSubscriber != null) {
             eventBus.unregister(eventSubscriber);
